When a caller has no name or no message for an ad event, the analytics data receives the literal word "null" as that part, for example "a_null". This looks like a real value, and it is counted separately from the same event sent with an empty message. A missing part should be sent as empty text in every event, with the underscore separator kept. A failure without a message should send an empty detail value. Events whose parts are all present must keep exactly the values they have today, and labels that are just the name stay as passed.

Every event outside `recordFailed` gets a value made by the expression `name + "_" + msg`, and `recordFailed` builds its key as `name + "_" + unitId`. Both `name` and `msg` are declared `String?`, so null is a legal argument. Kotlin's `plus` on a nullable string writes null as the four letters "null". The comment in `recordExplore` even records this, with "a_null" as its example. `recordFailed` has the same fault in a second form, because it sends `msg.toString()`, which also gives "null" for a null message.

This is a fault in the data rather than a crash, which makes it easy to overlook. The text "null" is an ordinary string once it is sent, so whoever reads the events cannot tell a missing part from a part that really contains that word. It also splits one situation into two values: a null `msg` gives "a_null", while an empty `msg` gives "a_". Both mean that there was nothing to say, yet they are counted apart.

The main decision is what a missing part should become. Dropping both the part and the separator would give "a" for a missing `msg`, but it would also give just "x" when `name` is missing and `msg` is "x". A bare word would then no longer show which side it came from. I prefer to keep the underscore and leave the missing side empty. The value keeps its two-part shape, and null gives the same result as an empty string, which the present lines already turn into "a_".

Take `recordExplore("a", null)` as an example. Today the label is "a" and the value is "a_null"; with the new lines the label is still "a" and the value is "a_". For `recordFailed(null, "u1", null)`, the result event now has the value "null_u1", and the detail event has the label "null_u1" with the value "null". Afterwards the result value and the detail label are both "_u1", and the detail value is the empty string. A complete pair such as "a" and "x" gives "a_x" before and after.

The join belongs in one private function, `joinKey`, because the same expression occurs in all six recording methods and the rule for a missing part should be written once. Repeating `orEmpty()` at each call would work, but a later method could easily fall back to plain concatenation. In `recordFailed` I compute the key once and pass it to both events, since its comment promises that the detail label is the same key as the result value. `unitId` is a non-null `String`, so only `name` can be missing from that key.

Skipping the event when a part is null would be the wrong cure. A click or a failure without a message has still happened, and dropping it would make the counts too low. I also leave the plain `name` label in `recordExplore`, `recordClick` and `recordRequest` as it is passed, null included. That argument is not concatenated, so it never becomes the word "null" in these lines, and how `recordEvent` treats a null label is its own matter.

The `PatchProxy` checks stay in front of the recording calls exactly as they are, with the same signature strings and parameter types. `joinKey` is only reached after such a check has let the method continue, so I give it no check of its own. The public signatures do not change either. `BannerHelper` calls all six methods with these same arguments, and those calls compile as before.

What does change is the data that arrives at the analytics side. Any report that filters on a value such as "a_null" will stop matching new events, while events already stored keep their old text. That follows directly from the request, but whoever owns such reports should know about it. I also still have to check that `AiolosAnalytics` accepts an empty value for the failure detail event. It probably does, since an empty non-null `msg` already reaches it as an empty value today. The event IDs, the fixed labels and the choice made on `adFormat` are not involved.

A test should pin the value for each combination of present and missing parts: "a_x" for both present, "a_" without `msg`, "_x" without `name`, and "_" when both are null. It should also check that null and the empty string give the same value. For `recordFailed` it should confirm that two events are still sent, that the result value equals the detail label, and that a null `msg` gives an empty detail value. `recordBanner` needs one case with `adFormat` "5" and one with another value, because each branch builds the value separately.

@@ -1,9 +1,9 @@
 /*
  * Sends ad lifecycle events to AiolosAnalytics, with one fixed event ID for each kind of event and
- * a label and value built as name + "_" + msg. Each method first asks PatchProxy whether a
- * replacement is supported and, if it is, returns without recording anything. BannerHelper's
- * shared load callback calls these methods as requests, loads, failures, clicks and impressions
- * arrive.
+ * a label and value built as name + "_" + msg, where a null part is left empty and the separator
+ * is kept. Each method first asks PatchProxy whether a replacement is supported and, if it is,
+ * returns without recording anything. BannerHelper's shared load callback calls these methods as
+ * requests, loads, failures, clicks and impressions arrive.
  */
 package com.jalnoren.plugin.bannermanager.common
 
@@ -17,16 +17,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(name, msg), this, changeQuickRedirect, false, "do(String,String)", arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A null name or msg still produces a value, because Kotlin string concatenation writes
-        // null as the text "null"; for example, name "a" with msg null gives the value "a_null".
-        AiolosAnalytics.get().recordEvent(exploreEventId, name, name + "_" + msg)
+        // A null name or msg leaves its side of the value empty, so name "a" with msg null gives
+        // the value "a_"; the label is still name as it was passed, null included.
+        AiolosAnalytics.get().recordEvent(exploreEventId, name, joinKey(name, msg))
     }
 
     fun recordClick(name: String?, msg: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(name, msg), this, changeQuickRedirect, false, "for(String,String)", arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        AiolosAnalytics.get().recordEvent(clickEventId, name, name + "_" + msg)
+        AiolosAnalytics.get().recordEvent(clickEventId, name, joinKey(name, msg))
     }
 
     fun recordResult(name: String?, msg: String?) {
@@ -36,14 +36,14 @@
         // Here the label is a fixed string rather than name, and recordFailed writes to the same
         // result event ID with a different fixed label, so that event tells successes from
         // failures by its label.
-        AiolosAnalytics.get().recordEvent(resultEventId, "\u6210\u529f", name + "_" + msg)
+        AiolosAnalytics.get().recordEvent(resultEventId, "\u6210\u529f", joinKey(name, msg))
     }
 
     fun recordRequest(name: String?, msg: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(name, msg), this, changeQuickRedirect, false, "new(String,String)", arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        AiolosAnalytics.get().recordEvent(requestEventId, name, name + "_" + msg)
+        AiolosAnalytics.get().recordEvent(requestEventId, name, joinKey(name, msg))
     }
 
     fun recordBanner(name: String?, msg: String?, adFormat: String?) {
@@ -53,9 +53,9 @@
         // adFormat "5" selects one fixed label, and every other value, null included, selects the
         // other; the event ID and the value are the same in both branches.
         if ("5" == adFormat) {
-            AiolosAnalytics.get().recordEvent(bannerEventId, "\u539f\u751f\u5e7f\u544a", name + "_" + msg)
+            AiolosAnalytics.get().recordEvent(bannerEventId, "\u539f\u751f\u5e7f\u544a", joinKey(name, msg))
         } else {
-            AiolosAnalytics.get().recordEvent(bannerEventId, "Banner\u5e7f\u544a", name + "_" + msg)
+            AiolosAnalytics.get().recordEvent(bannerEventId, "Banner\u5e7f\u544a", joinKey(name, msg))
         }
     }
 
@@ -64,10 +64,20 @@
             return
         }
         // Records two events: one on the shared result event keyed by name and unitId, and a
-        // detail event whose label is that same key and whose value is msg; msg.toString() gives
-        // "null" when msg is null.
-        AiolosAnalytics.get().recordEvent(resultEventId, "\u5931\u8d25", name + "_" + unitId)
-        AiolosAnalytics.get().recordEvent(failedDetailEventId, name + "_" + unitId, msg.toString())
+        // detail event whose label is that same key and whose value is msg; a null msg is sent as
+        // an empty value.
+        val key = joinKey(name, unitId)
+        AiolosAnalytics.get().recordEvent(resultEventId, "\u5931\u8d25", key)
+        AiolosAnalytics.get().recordEvent(failedDetailEventId, key, msg.orEmpty())
+    }
+
+    /**
+     * Joins two parts of an event key with "_". A null part is written as empty text instead of
+     * the word "null", so a missing part looks the same whether the caller passed null or "", and
+     * the separator still shows which side is missing.
+     */
+    private fun joinKey(first: String?, second: String?): String {
+        return first.orEmpty() + "_" + second.orEmpty()
     }
 
 
